When the save-money state has no amount yet, the amount text still goes through the currency format and the user sees a formatted null instead of nothing. Leave that text empty until there is a real amount, and clear it again if the amount goes away; zero is still an amount.

The code behind this is also hard to follow. One long method mixes reading the state with updating the views, and the change handlers for subtitle and message are named after other things. Make each text traceable from its source to its view, with subtitle, message and strike-through behaving as they do today.

The visible fault sits in the amount branch of executeBindings. It reads the amount as a Double that is null when there is no LiveData or when the LiveData has no value, and then passes it to getString with StringIds.AMOUNT_FORMAT regardless. The comment there even says the text is formatted while no amount is available. A Java formatter does not reject a null argument; for the usual conversions it prints some form of the word null, so the user gets a currency string with a nonsense word where a number belongs.

Subtitle and message do not have this problem. Their branches take the LiveData value as it is, and a null goes straight to TextViewBindingAdapter.setText, which treats null as empty text. So the file already has a convention for a missing value: hand null to the adapter and let the view be blank. The amount breaks that convention only because a formatting step stands between the value and the view.

The smallest cure would be a null check around the getString call. I want to go further, because the shape of the method is part of why this is easy to overlook. The text for amountView is computed in the first of three nested branches, carried in a local called str, and consumed at the very end of the method, after the other two views and the strike-through. Whoever asks what amountView shows when there is no amount has to match str, str2 and str3 to their views across all of that.

The handler names add to the confusion. onChangeViewModelLabel is reached for local field 1, which its own comment describes as the subtitle, and onChangeViewModelSubtitle is reached for local field 2, the message. Following the subtitle by name therefore leads to the wrong handler. All three are private, so I can name them after the state's amount, subtitle and message without affecting anything outside the class. Their signatures and the bits they set stay as they are.

My plan is one method per text that does everything for it: take the LiveData from the state, register it, read the value, set the view. executeBindings keeps deciding which texts need work and calls the matching method. The three string locals disappear, and so does the branch whose only job is to assign null to them when nothing is dirty. The mask tests then appear once per text instead of twice.

I considered a single generic method taking the LiveData, the field id and the view. It would suit subtitle and message, which are both strings shown unchanged, but the amount is a Double and needs a resource string. Either the helper grows a formatting parameter or the amount stays a special case beside it. Three short methods with matching layouts are easier to read, and the one that differs does so in the open.

The registration ids deserve a name too. The numbers 0, 1 and 2 must agree between updateLiveDataRegistration and onFieldChange, and today that link is only a comment. Once the registrations move into separate methods, bare numbers would be further apart still. Constants for the three fields let both sides use the same name, and onFieldChange can become a flat switch instead of three nested inequality tests. An id other than those three still returns false. The comment there has to change as well, because it says the ids are passed in executeBindings.

I leave the dirty masks as numbers. The comments around them explain them by value, and 25, 26 and 28 each consist of the text's own bit plus 8 and 16. Turning them into constants would mean rewording explanations elsewhere in the class for no gain in behaviour, and it would pull this work away from its purpose.

Take a pass where only bit 1 is set and the amount LiveData holds null. Now, 1 & 25 is nonzero, amount is null, str becomes the format applied to null, and amountView shows that. Afterwards the same mask test leads to the amount method, the null check skips getString, and the adapter receives null, so the view is empty. If the LiveData holds 12.5 instead, both versions call getString with 12.5 and set the same text.

A pass with only bit 2 set is a useful contrast. 2 & 26 is nonzero while 2 & 25 and 2 & 28 are both zero, so nameView gets the subtitle and neither of the other two texts is read or set. That holds before and after. The strike-through test on 16 is also zero for this pass, so nameView's decoration is left alone.

The missing amount has three sources: no state at all, a state whose getAmount returns null, and a LiveData whose value is null. All three end in the same null Double, so one check covers them. The adapter call must stay outside that check. If I skipped the whole update for a null amount, a view already showing 12.5 would keep it after the amount went away, and a stale price is worse than an odd one. Zero is a non-null Double and is still formatted.

Registration must not depend on the value either. updateLiveDataRegistration has to run even when the LiveData is null, because that is what drops the earlier observer, and it has to run when the value is null, because otherwise the arrival of the first amount would go unnoticed. So in each method the registration comes directly after the LiveData is obtained and before the value is looked at.

Order needs a little thought. Today all three values are read before any view is touched; afterwards each text is read and set in turn. I keep amount, subtitle, message, which is the present registration order, and which also means that a failure while formatting the amount still happens before any text is set. The order of the view updates does change, but they are separate views updated within one pass. The strike-through still follows the update of nameView.

Tests should pin the amount text for a null value, for 0.0, for an ordinary value, and for the change from a value to null, where the view has to end up empty. One more case should start with a null amount and then post a value, to prove the observer was registered. For the handlers, changing only the subtitle should update nameView alone, and changing only the message should update descriptionView alone, which would catch any mix-up of ids during the renaming.

@@ -35,6 +35,10 @@
 public class SaveMoneyBindingImpl extends SaveMoneyBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Local field ids, shared by the LiveData registrations and onFieldChange.
+    private static final int AMOUNT_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+    private static final int MESSAGE_FIELD = 2;
     private long mDirtyFlags;
 
     public SaveMoneyBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -43,7 +47,7 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
     }
 
-    private boolean onChangeViewModelLabel(LiveData<String> mutableLiveData, int i) {
+    private boolean onChangeStateSubtitle(LiveData<String> mutableLiveData, int i) {
         // Reached for local field 1, which holds the subtitle shown in nameView. Only a BR._all
         // change sets bit 2; any other property id returns false and leaves the flags alone.
         if (i == BR._all) {
@@ -55,7 +59,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelSubtitle(LiveData<String> mutableLiveData, int i) {
+    private boolean onChangeStateMessage(LiveData<String> mutableLiveData, int i) {
         // Reached for local field 2, which holds the message shown in descriptionView; sets bit 4.
         if (i == BR._all) {
             synchronized (this) {
@@ -66,7 +70,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelValue(LiveData<Double> mutableLiveData, int i) {
+    private boolean onChangeStateAmount(LiveData<Double> mutableLiveData, int i) {
         // Reached for local field 0, which holds the amount shown in amountView; sets bit 1.
         if (i == BR._all) {
             synchronized (this) {
@@ -97,18 +101,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        // The field ids are the indices passed to updateLiveDataRegistration in executeBindings;
-        // any id above 2 is ignored.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return false;
-                }
-                return onChangeViewModelSubtitle((LiveData) obj, i2);
-            }
-            return onChangeViewModelLabel((LiveData) obj, i2);
-        }
-        return onChangeViewModelValue((LiveData) obj, i2);
+        // The bind methods pass the same field ids to updateLiveDataRegistration; any other id is
+        // ignored.
+        switch (i) {
+            case AMOUNT_FIELD:
+                return onChangeStateAmount((LiveData) obj, i2);
+            case SUBTITLE_FIELD:
+                return onChangeStateSubtitle((LiveData) obj, i2);
+            case MESSAGE_FIELD:
+                return onChangeStateMessage((LiveData) obj, i2);
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -134,9 +138,6 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        String str;
-        String str2;
-        String str3;
         long j;
         IntentionViewModel intentionViewModel;
         synchronized (this) {
@@ -155,73 +156,51 @@
             } else {
                 intentionViewModel = null;
             }
+            // Each bind method registers one LiveData and updates the one view that shows it.
             if ((j & 25) != 0) {
-                LiveData<Double> liveData;
-                if (intentionViewModel != null) {
-                    liveData = intentionViewModel.getAmount();
-                } else {
-                    liveData = null;
-                }
-                // Registering again on every pass moves the observer when the state hands back a
-                // different LiveData. A null value removes the earlier registration.
-                updateLiveDataRegistration(0, liveData);
-                Double amount = liveData != null ? liveData.getValue() : null;
-                // the amount text is formatted even while no amount is available
-                str = this.amountView.getResources().getString(StringIds.AMOUNT_FORMAT, amount);
-            } else {
-                str = null;
+                bindAmount(intentionViewModel);
             }
             if ((j & 26) != 0) {
-                LiveData<String> liveData2;
-                if (intentionViewModel != null) {
-                    liveData2 = intentionViewModel.getSubtitle();
-                } else {
-                    liveData2 = null;
-                }
-                updateLiveDataRegistration(1, liveData2);
-                if (liveData2 != null) {
-                    str2 = liveData2.getValue();
-                } else {
-                    str2 = null;
-                }
-            } else {
-                str2 = null;
+                bindSubtitle(intentionViewModel);
             }
             if ((j & 28) != 0) {
-                LiveData<String> liveData3;
-                if (intentionViewModel != null) {
-                    liveData3 = intentionViewModel.getMessage();
-                } else {
-                    liveData3 = null;
-                }
-                updateLiveDataRegistration(2, liveData3);
-                if (liveData3 != null) {
-                    str3 = liveData3.getValue();
-                } else {
-                    str3 = null;
-                }
-            } else {
-                str3 = null;
-            }
-        } else {
-            str = null;
-            str2 = null;
-            str3 = null;
-        }
-        if ((j & 28) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionView, str3);
-        }
-        if ((j & 26) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, str2);
+                bindMessage(intentionViewModel);
+            }
         }
         // The strike-through is applied only on a full invalidation, such as the first pass after
         // construction; later value changes leave it as it is.
         if ((16 & j) != 0) {
             ViewBindingKt.setStrikeThrough(this.nameView, true);
         }
-        if ((j & 25) != 0) {
-            TextViewBindingAdapter.setText(this.amountView, str);
-        }
+    }
+
+    private void bindAmount(IntentionViewModel intentionViewModel) {
+        LiveData<Double> liveData = intentionViewModel != null ? intentionViewModel.getAmount() : null;
+        // Registering again on every pass moves the observer when the state hands back a
+        // different LiveData. A null value removes the earlier registration. The same holds for
+        // the subtitle and the message.
+        updateLiveDataRegistration(AMOUNT_FIELD, liveData);
+        Double amount = liveData != null ? liveData.getValue() : null;
+        // Without an amount the text stays null, which empties the view.
+        String str = null;
+        if (amount != null) {
+            str = this.amountView.getResources().getString(StringIds.AMOUNT_FORMAT, amount);
+        }
+        TextViewBindingAdapter.setText(this.amountView, str);
+    }
+
+    private void bindSubtitle(IntentionViewModel intentionViewModel) {
+        LiveData<String> liveData = intentionViewModel != null ? intentionViewModel.getSubtitle() : null;
+        updateLiveDataRegistration(SUBTITLE_FIELD, liveData);
+        String str = liveData != null ? liveData.getValue() : null;
+        TextViewBindingAdapter.setText(this.nameView, str);
+    }
+
+    private void bindMessage(IntentionViewModel intentionViewModel) {
+        LiveData<String> liveData = intentionViewModel != null ? intentionViewModel.getMessage() : null;
+        updateLiveDataRegistration(MESSAGE_FIELD, liveData);
+        String str = liveData != null ? liveData.getValue() : null;
+        TextViewBindingAdapter.setText(this.descriptionView, str);
     }
 
     static {
